When a FormalParameter element is read that has two DataType children, or two Description children, the later one silently replaces the earlier one. The result then validates as clean, so malformed process definitions pass unnoticed. Separately, comments that sit in front of an element this class does not recognise are thrown away during reading.

Reading should keep working as it does today, and a repeated DataType or Description should be reported by validation as an error. Comments in front of unrecognised elements should be kept with the next child that is read, or with the trailing comments, rather than lost.

The unmarshal loop walks the child objects of the element in document order. Comments go into a lazily created list. When an Element turns up, its tag is compared against DataType._tagName and Description._tagName. A match is unmarshalled, passed to the matching setter, and given the pending comments. After every element, recognised or not, the comment list is set back to null.

Two weaknesses follow directly from that shape. First, the setters just assign the field, so a second DataType overwrites the first and nothing remembers that the input had two. Validate then looks only at whatever object is left, either recursing into it or recording an ElementError when it is null. A FormalParameter with two DataType children is therefore indistinguishable from a well-formed one. The schema the class models is a sequence with exactly one DataType and at most one Description. Duplicates are invalid input, and validate is the place where this program reports invalid input.

Second, the unconditional `comments = null` at the bottom of the element branch discards any comments collected before an unrecognised element. The existing inline comment even admits this. The class header promises that pending comments are handed to the next recognised child, and the current code does not do that when an unknown tag comes in between.

I do not want to change what callers get back from reading. FormalParameters calls FormalParameter.unmarshal for each child. The engine classes call getDataType on the result and use it straight away. Today the last DataType wins, and switching to "first wins" would quietly change which type the engine sees for existing definitions. Throwing from unmarshal would break loading altogether. So the last-one-wins replacement stays, and the repetition is only recorded on the object so that validate can speak up. Validate is already the mechanism callers use to ask whether a definition is sound, and FormalParameters already folds each parameter's validate result into its own list.

To record it I add two protected boolean fields, one for DataType and one for Description. In unmarshal, before calling setDataType, I check whether o._objDataType is already non-null. If it is, a DataType was read earlier, because DataType.unmarshal only returns null for a null element and e is never null here. The setter has to run before the flag is stored, because the setters also reset the flag. The order is: compute `repeated`, call the setter, then assign the flag. Description is handled the same way.

The setters reset the flag on purpose. Once a caller explicitly puts a DataType or Description onto the object, the object holds one chosen value, and marshal only ever writes the single field anyway. A stale duplicate flag from parsing would make validate complain about something the marshalled output no longer contains. So setDataType, setDescription and setDescriptionText all clear their flag. For setDescriptionText I clear it at the top, so both the null branch, which drops the Description, and the reuse branch behave consistently. The comment in setDataType about null being reported as missing stays true, since the null path still only removes the object.

For reporting I use the error kind the class already produces: an ElementError built with `this` and the child's class. DataType already has a cached class lookup through dataTypeClass and classForName. I add a matching static descriptionClass cache so the Description error is built the same way. Inventing a new error type, or reaching for toolkit classes this file does not use, would be a guess about the library's API. ElementError(this, Class) is known to exist and is what the toolkit probably renders as a problem with that child element. The exact message comes from the toolkit and I do not change it.

In validate, the duplicate check for DataType sits inside the existing non-null branch, after the child's own validation. A duplicate flag without an object cannot happen through unmarshal, and the setters clear the flag whenever they null the field. The existing `if (firstError && errors.size() > 0) {return errors;}` after the DataType block already covers the new error, so firstError mode returns after it as before. For Description, the check goes inside its optional branch, before the existing early-return line, so the same firstError behaviour applies. The final `(errors.size() == 0) ? null : errors` is untouched. A parameter without duplicates still returns exactly what it returns today.

For comments, the fix is to clear the list only when it has actually been handed to a child. I move `comments = null` into each recognised branch. An unrecognised element then leaves the pending comments in place, and they go to the next DataType or Description, or, if none follows, to `_unmarshalBottomCommentList` after the loop, which already exists "in case there are any comments not yet added". I also turn the second `if` into `else if`. The two tag names differ, so this does not change matching, but it makes the structure read as one dispatch with a single fall-through case.

Take an element holding DataType A, then DataType B, and nothing else. At present, unmarshal leaves getDataType() returning B, and validate returns whatever B's validate returns, null if B is fine. With the new lines, getDataType() still returns B and marshal still writes one DataType. Validate now returns a list containing one ElementError for the DataType class, and with firstError true it returns that list immediately after the DataType section.

A second example: a comment "x", then an element Foo that this class does not know, then a DataType. At present, "x" is collected, Foo clears the list, and the DataType gets no comments, so "x" vanishes. With the new lines, Foo leaves "x" pending, the DataType receives it through _unmarshalCommentList, and marshal writes it back in front of the DataType. If nothing recognised follows Foo, "x" goes to the bottom comment list and is emitted at the end of the element. Foo itself is still ignored, as before, so the position shifts, but the text survives.

Edge cases I checked: three DataType children set the flag on the second and keep it on the third, because the field is non-null both times. A Description before its DataType is still accepted in any order, which is unchanged and outside this task. Reading a single DataType and then calling setDataType(null) clears the flag, so validate reports only the missing element, exactly as today. Nothing in marshal, _getChildren or the attribute handling changes, and the public getters and setters keep their signatures, so the callers in FormalParameters and the engine compile and behave as before.

A test should pin down four things. A parsed element with two DataType children keeps the last one and yields exactly one error from validate. The same holds for two Description children. Calling the matching setter afterwards makes validate return null again when the remaining child is valid. A comment placed before an unknown element ends up on the following DataType's comment list, or in the bottom comments when no recognised child follows. A single well-formed parameter must still validate to null.

@@ -33,6 +33,14 @@
    protected DataType _objDataType;
    protected Description _objDescription;
 
+   /**
+    * Set by unmarshal when the source element held more than one DataType or Description child.
+    * The last one of each is kept, and validate reports the repetition. Setting the child again
+    * through one of its setters clears the flag, since the object then holds a single value.
+    */
+   protected boolean _repeatedDataType;
+   protected boolean _repeatedDescription;
+
    public String getId() { return Id.getValue(); }
    public void setId(String value_) { Id.setValue(value_); }
    public String getMode() { return Mode.getValue(); }
@@ -54,6 +62,7 @@
    {
       // Null simply removes the data type, which validate then reports as missing.
       _objDataType = obj;
+      _repeatedDataType = false;
       if (obj == null)
       {
         return;
@@ -76,6 +85,7 @@
    {
       // Null drops the Description object altogether. Otherwise an existing Description is reused
       // with only its text replaced, or a new one is created.
+      _repeatedDescription = false;
       if (text == null) {_objDescription = null;}
       else
       {
@@ -100,6 +110,7 @@
    public void setDescription(Description obj)
    {
       _objDescription = obj;
+      _repeatedDescription = false;
       if (obj == null)
       {
         return;
@@ -161,22 +172,29 @@
             if (tagName.equals(DataType._tagName))
             {
                DataType objDataType = DataType.unmarshal(e);
-               // A second DataType element replaces the first, because the setter overwrites the
-               // field.
+               // A second DataType element still replaces the first, because the setter overwrites
+               // the field, but the repetition is remembered so that validate can report it. The
+               // setter clears the flag, so it is stored only after the setter has run.
+               boolean repeated = (o._objDataType != null);
                o.setDataType(objDataType);
+               o._repeatedDataType = repeated;
 
                objDataType._unmarshalCommentList(comments);
+               comments = null;
             }
-            if (tagName.equals(Description._tagName))
+            else if (tagName.equals(Description._tagName))
             {
                Description objDescription = Description.unmarshal(e);
+               // Same handling as DataType: the last Description is kept and a repeat is recorded.
+               boolean repeated = (o._objDescription != null);
                o.setDescription(objDescription);
+               o._repeatedDescription = repeated;
 
                objDescription._unmarshalCommentList(comments);
+               comments = null;
             }
-            // Cleared after every element, so comments that come before an element with an
-            // unrecognised tag are not kept.
-            comments = null;
+            // Comments before an element with an unrecognised tag stay pending, so they go to the
+            // next recognised child or to the bottom comment list instead of being lost.
          }
       }
 
@@ -196,6 +214,11 @@
       if (_objDataType != null)
       {
          errors.add(_objDataType.validate(firstError));
+         if (_repeatedDataType)
+         {
+            // More than one DataType element was read; only the last one was kept.
+            errors.add(new ElementError(this, ( dataTypeClass == null ? dataTypeClass = classForName("cn.ac.zentelin.tcse.isflow.xpdl.DataType") : dataTypeClass )));
+         }
       }
       else
       {
@@ -211,6 +234,11 @@
       {
          // Description is optional, so nothing is added when it is absent.
          errors.add(_objDescription.validate(firstError));
+         if (_repeatedDescription)
+         {
+            // More than one Description element was read; only the last one was kept.
+            errors.add(new ElementError(this, ( descriptionClass == null ? descriptionClass = classForName("cn.ac.zentelin.tcse.isflow.xpdl.Description") : descriptionClass )));
+         }
          if (firstError && errors.size() > 0) {return errors;}
       }
       // </Description>
@@ -253,5 +281,6 @@
    }
 
    static Class dataTypeClass;
+   static Class descriptionClass;
 
 }
